In the text grid round, hints can give the answer away completely. On a 2x2 grid a single hint can blank all three wrong cards, and on a 3x3 grid a second hint blanks whatever the first one left, so the target is the only text still showing and there is nothing left to solve. A hint should narrow the choice, never end it: at least one wrong card must stay readable, however many hints are used in a round. A hint should otherwise clear as many random cards as it does today. If only one wrong card remains, a hint should blank nothing.

The hint works by walking the grid indices in shuffled order and blanking every card that is neither empty nor equal to the target, until enough have been cleared. The limit comes only from the grid size: required is childCount / 2, and the loop breaks once applied > required, so one hint clears up to required + 1 cards. Nothing in the loop looks at how many wrong cards are still standing, and that is the cause of the problem.

On a 3x3 grid with distinct entries there are 9 cards, 8 of them wrong. Today required is 4, so the first hint clears 5 and leaves 3 wrong cards. The second hint again allows up to 5, finds only those 3 and blanks them all. On a 2x2 grid it is worse: required is 2, the loop allows 3 clears, and there are exactly 3 wrong cards, so the first hint already leaves the target alone on the grid.

What I want is a second bound that depends on the wrong cards still readable. Each hint should clear the smaller of today's limit and the number of readable wrong cards minus one. To know that number before blanking anything, I have to gather the candidates first instead of deciding card by card inside the loop. So I map the shuffled indices to their TextViews, keep those that pass the existing text checks, and blank only the first few of that list. The order is still the shuffled one, so the choice of cards stays random.

With that in place I can write required as childCount / 2 + 1, which says directly how many cards one hint may clear, rather than relying on a strict comparison that lets one more through. For 9 cards required becomes 5, and the first hint clears 5 of 8 as it does now. The second hint finds 3 wrong cards and clears 2, and a third clears none. For 4 cards required is 3, but only 2 of the 3 wrong cards may go, so one stays readable.

I considered making each hint clear half of the wrong cards still standing, which would also never empty the grid. It would, however, change the first hint on a 3x3 grid from 5 cards to 4, and nobody needs hints to become weaker where they already leave a real choice. Counting hints per round is no better, because the cards themselves already show what earlier hints have cleared, and a counter would be one more value to reset on every prepare. The floor of one wrong card becomes a private constant, since it is a rule of the game and no caller has to set it. The fragment that constructs the presenter is unaffected, because the constructor stays as it is.

The small cases need care. The clear count has to be clamped at zero, because with no wrong cards left the subtraction gives -1, and take rejects a negative argument. required is at least 1 even for an empty grid, so clamping between 0 and required is always a valid range. With a single wrong card readable the result is 0, so a two-card grid gets no help from a hint at all. That follows from the rule. If hints cost the player something, that cost is probably handled elsewhere, and whether such an empty hint should still be charged has to be checked separately.

Gathering first has one side effect: every grid child is now cast on every hint, whereas the loop today may break before it reaches some of them. A child that is not a CardView holding a TextView would therefore always throw, and would do so before any card is blanked. The code already states that layout as a requirement, so I accept this. The class comment also needs to mention the card that stays.

A test should pin down the 9-card sequence of 5, 2 and 0 cleared cards, with the target and one wrong card readable at the end. It should also cover 4 cards, where the first hint clears 2 and the next clears none, and 2 cards, where nothing is cleared. Because the order is random, the assertions should count readable cards instead of naming positions.

@@ -2,7 +2,8 @@
  * Runs a single-player text grid round on MultiplayerTextGridLevel. prepareInBackground reads the
  * win count for levelNumber from the provider, takes the first generated entry as targetWord, and
  * shuffles the entries into grid order. onLevelPrepared lays out the shuffled entries and shows
- * the provider's ask text for targetWord, and useHint blanks a random share of the other cards.
+ * the provider's ask text for targetWord, and useHint blanks a random share of the other cards
+ * but never the last readable one of them, so hints alone cannot single out the target.
  * targetWord links these three methods and is replaced only in prepareInBackground.
  */
 package app.levels.presenters
@@ -59,6 +60,13 @@
     var answerCount = 0
     var targetWord = ""
 
+    private companion object {
+        /**
+         * The number of wrong cards that stay readable however many hints are used in a round.
+         */
+        const val MIN_WRONG_CARDS = 1
+    }
+
     init {
         // The first round may be undone (the original canUndoFirstRound).
         hasReward = true
@@ -100,10 +108,9 @@
         val fragment = requireView() as MultiplayerTextGridLevelFragment
 
         val totalNonEmpty = fragment.gridLayout.childCount
-        // required is half the child count, rounded down. Because the loop stops only once applied
-        // exceeds required, 9 cards give required 4 and up to 5 cleared cards.
-        val required = totalNonEmpty / 2
-        var applied = 0
+        // required is the most cards one hint may clear: half the child count, rounded down, plus
+        // one. 9 cards give required 5.
+        val required = totalNonEmpty / 2 + 1
 
         // The indices are visited in random order, so each hint blanks a different random set.
         val indices = (0 until fragment.gridLayout.childCount)
@@ -111,20 +118,17 @@
             .toMutableList()
             .apply { Collections.shuffle(this) }
 
-        for (i in indices) {
-            if (applied > required) break
+        // Each grid child must be a CardView whose first child is a TextView, or the cast throws.
+        // Cards that are already empty, and the card that equals the target, are left out and not
+        // counted, so a repeat hint clears further cards.
+        val wrongCards = indices
+            .map { (fragment.gridLayout.getChildAt(it) as CardView).getChildAt(0) as TextView }
+            .filter { it.text != null && it.text.isNotEmpty() && it.text != word }
 
-            // Each grid child must be a CardView whose first child is a TextView, or the cast
-            // throws.
-            val cardView = fragment.gridLayout.getChildAt(i) as CardView
-            val textView = cardView.getChildAt(0) as TextView
-
-            // Cards that are already empty, and the card that equals the target, are skipped and
-            // not counted, so a repeat hint clears further cards.
-            if (textView.text != null && textView.text.isNotEmpty() && textView.text != word) {
-                textView.text = ""
-                applied++
-            }
+        // With MIN_WRONG_CARDS or fewer wrong cards left, the hint clears nothing.
+        val clearCount = (wrongCards.size - MIN_WRONG_CARDS).coerceIn(0, required)
+        for (textView in wrongCards.take(clearCount)) {
+            textView.text = ""
         }
     }
 }
